The box variant of this composable always pads its content by a fixed 12.0F, with no way for a call site to choose a different amount. Some screens need a tighter or roomier box around the same background and placeholder, and today they would have to duplicate the whole body to get it. Callers should be able to pick the box padding when they build the lambda. Existing call sites must keep exactly today's 12.0F. A nonsensical value such as a negative, infinite or NaN amount should be refused as soon as the lambda is built.

In the kind 0 branch the modifier is built by wrapping the base modifier in a background with the captured ShapeSpec, then passing it through CommonUtils.padding with the literal 12.0F. That literal is the only spacing the box ever gets. The instance already carries everything else per call site, namely captured, label, index and kind, all as final fields set in one constructor. So the fixed padding is a visual property of the box that a caller cannot influence.

I want the padding to become a per-instance value with the same lifetime and immutability as the other fields. I plan a public final float field named padding and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with its signature and delegates to the new one with a named default, DEFAULT_PADDING, equal to 12.0F. The UiHelpers caller builds the lambda with kind 0 and four arguments, so it keeps getting 12.0F. The MineGuideUtils caller uses kind 1 and is untouched as well.

The code itself suggests some other routes, and I reject them. Captured is already spoken for in kind 0: it is cast to ShapeSpec and used as the background, so it cannot also carry the padding. Index is the string resource for the placeholder, and label decides whether that placeholder appears, so neither can be reused either. A mutable setter would break the pattern of final fields, and it would make the drawn padding depend on when the setter ran relative to composition. A constructor argument keeps the value fixed for the life of the lambda, which matches how the other inputs behave.

I scope the option to the box branch only. The default branch already receives its spacing from the caller as a PaddingValues argument and applies it through CommonUtils.withPaddingValues. A second, separate padding there would be confusing. The field's comment says plainly that other kinds ignore it.

I considered also making the placeholder text colour and size configurable, since they are literals too. I leave them alone. They feed a long, positional text call together with a fixed integer flags argument, and changing what flows into those slots is a larger and riskier job than the spacing of the box. One option, done cleanly, fits the need that exists.

Inside invoke, I read the field into a local alongside the other reads of this.index, this.label and this.captured. There is one naming trap. The default branch declares its own local called padding, typed PaddingValues, inside its block. A method-level local with that name would clash with it and fail to compile. So the copy is named boxPadding, and only the kind 0 modifier line uses it.

The comment above that line currently says that 12.0F of padding is applied after the background. That becomes false once the value is configurable. I reword it to say the configured padding is applied, and that this is DEFAULT_PADDING, 12.0F, unless the caller chose another. The class header comment describes kind 0 as drawing "a padded box" and needs the same correction, so it will mention that the padding is caller-chosen with 12.0F as the default.

Validation lives in a small private static helper that the five-argument constructor calls when it assigns the field. The helper throws IllegalArgumentException for NaN, for either infinity, and for anything below 0.0F. The message is "padding must be finite and not negative: " followed by the value. The lambda body runs during composition, where an exception is hard to trace back to the call site that caused it. Construction is the place where the caller's mistake is still in view. Zero stays allowed, because a flush box with only the background is a reasonable choice. The check runs for every kind, even though only kind 0 reads the field. That keeps the rule simple, and the delegating constructor always passes 12.0F, so existing kind 1 construction can never trip it.

Here are a few concrete cases. Today, new ComposeLambda3(p, text, i, (byte) 0) ends up calling CommonUtils.padding(background, 12.0F). With the new code, the same call delegates with DEFAULT_PADDING and still reaches CommonUtils.padding(background, 12.0F), so nothing changes for it. New code with new ComposeLambda3(p, text, i, (byte) 0, 8.0F) stores 8.0F and calls CommonUtils.padding(background, 8.0F). New code with -1.0F as the fifth argument throws at construction with the message "padding must be finite and not negative: -1.0", and with Float.NaN the message ends in "NaN".

The remaining composition steps are untouched: the node creation, the set calls for policy, locals, key hash and modifier, the placeholder groups and the content invocation. The set calls run on both inserting and non-inserting passes. So if a call site rebuilds the lambda with a different padding, the existing node receives the new modifier through SET_MODIFIER, just as it would for a changed background today. The changed-bit folding and the shouldExecute check stay the same as well, since the padding is not an argument to invoke.

A test should pin down several things. The four-argument constructor must leave padding equal to DEFAULT_PADDING, which is 12.0F. The five-argument constructor must store the given value, including 0.0F. Negative values, NaN, positive infinity and negative infinity must each throw IllegalArgumentException. Construction with kind 1 and the four-argument form must still succeed. If a composition test harness exists, it should also confirm that a kind 0 box built with a custom padding gets that amount applied after the background rather than the old 12.0F.

@@ -1,7 +1,8 @@
 /*
- * Composable body shared by two call sites and chosen by kind. Kind 0 draws a padded box with a
- * background, shows a placeholder text when the label is empty, and then runs the caller's
- * content. Every other kind hosts a view built by a remembered GuidePageFactory. Both branches
+ * Composable body shared by two call sites and chosen by kind. Kind 0 draws a box with a
+ * background and a caller-chosen padding (12.0F by default), shows a placeholder text when the
+ * label is empty, and then runs the caller's content. Every other kind hosts a view built by a
+ * remembered GuidePageFactory. Both branches
  * fold argument changes into the changed bits, skip to the group end when shouldExecute says
  * nothing must run, and return Unit.
  */
@@ -10,6 +11,12 @@
 import kotlin.Unit;
 
 public final class ComposeLambda3 implements SuspendFunction3 {
+    /**
+     * Padding applied around the box content when the four-argument constructor is used; it is the
+     * amount the box branch has always used.
+     */
+    public static final float DEFAULT_PADDING = 12.0F;
+
     public final Object captured;
     public final String label;
     public final int index;
@@ -18,12 +25,28 @@
      * captured, label and index are cast and used.
      */
     public final byte kind;
+    /**
+     * Space applied after the background around the box content in the kind 0 branch. Other kinds
+     * ignore it. Always finite and not negative.
+     */
+    public final float padding;
 
     public ComposeLambda3(Object captured, String label, int index, byte kind) {
+        this(captured, label, index, kind, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the box padding instead of
+     * DEFAULT_PADDING.
+     *
+     * @throws IllegalArgumentException if padding is NaN, infinite or negative
+     */
+    public ComposeLambda3(Object captured, String label, int index, byte kind, float padding) {
         this.kind = kind;
         this.captured = captured;
         this.label = label;
         this.index = index;
+        this.padding = checkPadding(padding);
     }
 
     @Override
@@ -37,6 +60,8 @@
         int index = this.index;
         String label = this.label;
         Object captured = this.captured;
+        // Not named padding: the default branch declares its own PaddingValues local of that name.
+        float boxPadding = this.padding;
         switch (kind) {
             case 0: {
                 ShapeSpec color = (ShapeSpec) captured;
@@ -48,9 +73,9 @@
                 // 18, so the second shouldExecute argument is true.
                 int dirty = (changed & 6) == 0 ? changed | (composer.changedInstance(content) ? 4 : unchanged) : changed;
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-                    // The captured object is the background argument, and 12.0F of padding is
-                    // applied after it.
-                    ComposeModifier modifier = CommonUtils.padding(Boxing.background(baseModifier, DefaultEasing.EASING, color), 12.0F);
+                    // The captured object is the background argument, and the configured padding
+                    // (DEFAULT_PADDING, 12.0F, unless the caller chose another) is applied after it.
+                    ComposeModifier modifier = CommonUtils.padding(Boxing.background(baseModifier, DefaultEasing.EASING, color), boxPadding);
                     LayoutPolicy policy = AlignmentFactory.boxPolicy(MarqueeRenderer.DEFAULT_ALIGNMENT, false);
                     int hashCode = Long.hashCode(composer.key);
                     qp3 locals = composer.getCompositionContext();
@@ -132,4 +157,15 @@
             }
         }
     }
+
+    /**
+     * Rejects padding values the box modifier cannot sensibly use, so a bad value fails when the
+     * lambda is built rather than during composition.
+     */
+    private static float checkPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+        return padding;
+    }
 }
